The chapter 0 event test says the chest pays only once and that map 1's entry event waits for the chest's flag. It checks neither claim fully. After the second FIRE at the chest it looks only at the money, so a chest that hands out its items again would pass. On the first visit to map 1 it checks only the event's state and the party size, not that the flag is still clear or that the other rewards are still missing. Both the once-only payout and the gating should be pinned down by the test.

The test plays through chapter 0 in one method. For the chest it presses FIRE once and checks the money (250), inventory slots 20 and 1, the chest's `objActive[1]` and flag 10. It then presses FIRE a second time and asserts only that the money is still 250. The comment claims this shows the goods come only once. It shows that for the money alone. If the chest script gave its items again, slot 20 would go to 2 and the test would still pass. Re-setting or touching other flags would also go unnoticed.

On the first arrival at map 1, the test asserts `partySize` is 1 and `map().eventState[0]` is 0. The comment explains this by the chest's flag not being set, but the flag itself is never read there. The entry event also grants a spell and sets the quest text, and neither is checked. If the gating broke halfway, for example if the spell were granted on entry while the state stayed 0, the test would not see it.

For the chest, the cleanest check is a snapshot. I take a copy of the inventory and of the flags array just before the second FIRE, then compare the whole arrays afterwards. That is stronger than repeating the two slot checks, because it also catches items landing in other slots. It needs no knowledge of what else the chest might do. The copies must be clones: `bytes("inventory")` and `get("flags")` probably return the live arrays, and comparing a live array with itself would prove nothing. I also assert that `objActive[1]` is still 0, so the second FIRE does not bring the chest back.

The inventory comparison can use JUnit's `assertArrayEquals`, since `bytes` is indexed as a byte array and already compared element by element. For the flags, older JUnit 4 releases have no boolean[] overload of `assertArrayEquals`. So I compare with `java.util.Arrays.equals` inside `assertTrue`, which works on any version. Both need new imports. For the negative checks on map 1 I also need `assertFalse`.

The cast `((boolean[]) get("flags"))` now appears in several places: the existing flag-10 check, the snapshot, the comparison and the new gating check. I add a small private `flags()` helper next to the harness calls so each use reads the same way. The existing `assertTrue` on flag 10 switches to it without changing what it checks. The helper is private to this test, so nothing outside relies on it.

For the gating on the first map-1 visit, I add three checks. Flag 10 is false, which is the reason the comment already gives. `learnedSpells[10]` is still 0, since the event is what grants it and the final block expects 1. The quest text is not yet "Scout the enemy camp". I leave the defense stat alone here. The test already captures it later, after the chest, and measures the +5 from that point. I do not add an `eventRunning()` check at this spot either, because it is not certain the area event has fully ended right after the map change.

Example with the second FIRE. Today, if the chest re-ran its script and gave another item, inventory slot 20 would read 2. The money check alone would pass, so the test would stay green. With the snapshot, the copy holds 1 in slot 20, the live array holds 2, and `assertArrayEquals` fails with "the chest's items come only once". Example on map 1: if a broken condition let the spell through on the first visit, `learnedSpells[10]` would already be 1. Today nothing checks it there and the final assertion of 1 still passes. With the new check, the test fails at the first visit.

None of the existing assertions is weakened. The money check after the second FIRE stays, the slot checks stay, and the final block is untouched. The comment above the second FIRE is reworded, because it now covers items and flags as well as money.

@@ -3,8 +3,12 @@
  * a shop and goes on after it, an area event that changes maps, a chest that pays once and sets
  * flag 10, and map 1's entry event, which waits for that flag before granting its rewards.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,8 +50,12 @@
         walk(DOWN, DOWN, DOWN, DOWN, RIGHT);
         assertEquals(1, num("currentMap"));
         assertEquals(1, num("partySize"));
-        // Map 1's entry event is still pending here because the chest's flag is not yet set.
+        // Map 1's entry event is still pending here because the chest's flag is not yet set, so
+        // none of its rewards may have been granted yet.
         assertEquals(0, map().eventState[0]);
+        assertFalse(flags()[10]);
+        assertEquals("the spell is not learned yet", 0, bytes("learnedSpells")[10]);
+        assertFalse("the quest is not given yet", "Scout the enemy camp".equals(get("questText")));
         walk(LEFT, DOWN, DOWN, DOWN, DOWN);
         assertEquals(0, num("currentMap"));
         assertEquals(3, num("playerX"));
@@ -60,11 +68,16 @@
         assertEquals(1, bytes("inventory")[20]);
         assertEquals(1, bytes("inventory")[1]);
         assertEquals(0, map().objActive[1]);
-        assertTrue(((boolean[]) get("flags"))[10]);
-        // A second FIRE at the chest must leave the money at 250, which shows that its goods come
-        // only once.
+        assertTrue(flags()[10]);
+        // A second FIRE at the chest must leave the money at 250 and the inventory and the flags
+        // as they are, which shows that its goods come only once.
+        byte[] inventory = bytes("inventory").clone();
+        boolean[] flags = flags().clone();
         press(FIRE);
         assertEquals(250, num("money"));
+        assertArrayEquals("the chest's items come only once", inventory, bytes("inventory"));
+        assertTrue("opening the chest again changes no flags", Arrays.equals(flags, flags()));
+        assertEquals("the chest stays hidden", 0, map().objActive[1]);
 
         // Kept so that the entry event's +5 to this stat can be checked at the end.
         short defense = stats()[6];
@@ -85,4 +98,8 @@
         assertEquals(6, num("playerDirection"));
         assertEquals(defense + 5, stats()[6]);
     }
+
+    private boolean[] flags() {
+        return (boolean[]) get("flags");
+    }
 }
